After a successful login by customer id, the UI state goes idle as soon as login returns, while the auth token and favourites are still being fetched. The screen looks finished too early, so the user can act on it without a token or favourites, or submit again. Keep the UI state from going idle until that refresh is done, but for no longer than ten seconds, so that a slow network cannot block the screen. A slow refresh must still run to its end, and the later steps must still follow it. A failed login should behave as it does today.

At present `loginCpAccountIdCoroutine` sets `ViewModelBase.UiState.idleState` directly after `UserAccount.login` returns, before it looks at `error`. On failure that is right, because only `handleError` remains. On success the function still has to call `getQuickPlayAuthToken` and `getUserFavourite`, one after the other, and both probably go over the network. The UI is therefore told that the work is over while the account data is still on its way.

The function never sets a busy state itself, so the caller probably does that before it starts the login. If so, delaying the idle state is all that is needed to keep the progress indicator up. I do not want to set a busy state here, because that would be a guess about how the screen starts this work. The job is only to choose the right moment for idle.

The simplest approach would be to move the `setValue` call below `getUserFavourite`. It has two faults. If either call throws, idle is never set and the screen stays blocked, whereas today it is already idle by then. A refresh that takes a minute would also hold the screen for that minute. So I need idle to be set on every way out, and I need a limit on the wait.

Putting the two calls directly inside `withTimeoutOrNull` would give the limit, but it would also cancel the refresh when the time is up. The user would then be logged in without favourites, where today they arrive late. I prefer to limit only the wait. Inside `coroutineScope` I launch the refresh as a child and join it under `withTimeoutOrNull`. When the limit passes, the join is abandoned and idle is set, but the child keeps running. `coroutineScope` does not return until the child is done, so the analytics step still comes after both calls.

Launching the refresh in `viewModelScope` would be closer to what the function does for the id update, but it changes how failures travel. An exception there would no longer reach whoever called this function. With `coroutineScope`, a failing child cancels the scope and the exception is rethrown from it, so the caller gets it as it does now. The `finally` block around the wait sets idle in that case too, and also when the surrounding coroutine is cancelled.

Suppose the token takes 1 second and the favourites take 2. Today idle comes 0 seconds after login returns, and the analytics step starts at 3 seconds. With the new code both idle and the analytics step come at about 3 seconds. Now suppose the token takes 4 seconds and the favourites take 9. Today idle again comes at 0 and analytics at 13. With the new code idle comes at 10 seconds, when `REFRESH_WAIT_MILLIS` runs out, and analytics still starts at 13. The ten seconds are a judgement, so the value gets a named constant.

I keep the two calls in sequence. Running them in parallel would shorten the wait, but the favourites request may depend on the fresh token, and that would have to be checked first. The error branch gets its own idle call before `handleError`, so the order there stays idle first and then the error. Its comment speaks of an error in updating favourites, although `error` is the result of the login, so I correct it while I am there.

The position of idle relative to the last step matters as well. `updateCpCustomerIdCoroutine` is launched without waiting and may set a UI state of its own. If idle were set after that launch, it could overwrite such a state. Idle is set once, inside the refresh block, which is complete before the launch is reached, so this cannot happen. I note that in the comment at the launch, and I rewrite the sentence in the header comment that says idle comes whatever the result.

A test with virtual time should pin down four cases. With a quick refresh, the state must not be idle before both calls have finished. With a refresh longer than ten seconds, idle must appear at the limit, the refresh must still complete, and the analytics step must not start before it has. When `getQuickPlayAuthToken` throws, the state must be idle and the exception must reach the caller. When login returns an error, idle must come before `handleError`, with neither refresh call made.

@@ -1,7 +1,9 @@
 /*
  * Logs in by customer id and, on success, refreshes the auth token and favourites, records a
  * sign-up analytics event, and starts a coroutine that writes the stored MVPD user id back to the
- * account. The UI state goes idle as soon as login returns, whatever the result.
+ * account. After a failed login the UI state goes idle at once. After a successful login it goes
+ * idle when the token and favourites are refreshed, or after REFRESH_WAIT_MILLIS if that takes
+ * longer.
  */
 package app.registerwithemail.coroutines
 
@@ -15,7 +17,12 @@
 import app.base.ViewModelBase
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that the UI state waits for the token and favourites after a login.
+private const val REFRESH_WAIT_MILLIS = 10_000L
 
 suspend fun loginCpAccountIdCoroutine(cpCustomerId: String?, viewModel: RegisterWithEmailViewModel) {
 
@@ -25,21 +32,34 @@
     val error: ApiException? =
         UserAccount.login(null, null, null, null, null, cpCustomerId, null, appContext)
 
-    // new state
-    viewModel.state.setValue(ViewModelBase.UiState.idleState)
+    if (error != null) {    // login error
 
-    if (error != null) {    // update favourites error
+        // new state
+        viewModel.state.setValue(ViewModelBase.UiState.idleState)
 
         // handle error
         viewModel.handleError(error)
 
     } else {    // success
 
-        // quick play auth token
-        UserAccount.getQuickPlayAuthToken()
+        // The UI state goes idle when both calls are done or after REFRESH_WAIT_MILLIS, whichever
+        // comes first. The timeout ends only the wait: coroutineScope returns when the refresh is
+        // done, so the steps below always follow it.
+        coroutineScope {
+            val refresh = launch {
+                // quick play auth token
+                UserAccount.getQuickPlayAuthToken()
 
-        // user favourite
-        UserAccount.getUserFavourite()
+                // user favourite
+                UserAccount.getUserFavourite()
+            }
+            try {
+                withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
+            } finally {
+                // new state, also when a call throws or the coroutine is cancelled
+                viewModel.state.setValue(ViewModelBase.UiState.idleState)
+            }
+        }
 
         // analytics
         val analyticsProperties = Properties()
@@ -69,7 +89,8 @@
         val cpCustId = sharedPref.getString("MVPD_USER_ID", null)
 
         // This is launched without waiting, so this function returns before the account update
-        // finishes.
+        // finishes. The idle state is already set by now, so it cannot overwrite a state that the
+        // update sets.
         viewModel.viewModelScope.launch {
             updateCpCustomerIdCoroutine(viewModel, cpCustId)
         }
